A placeholder datastore entry carries separate flags for suitability, accessibility and existing configuration, plus an overall status. Nothing on the entry says why a given datastore cannot be picked. Anyone who needs to explain a rejected or greyed-out datastore has to re-derive the answer from the raw flags, and each place may do it differently. Entries that were never fully populated, with no reference or no status, are just as silent. The entry itself should report the first reason it is unusable, in a readable message that names the datastore. It should report nothing when the datastore is usable.

Today the class is a bag of six fields with plain getters and setters. The header comment states it openly: the class never combines the flags into a single verdict. The handler that builds these entries sets `accessible` from the datastore and `overallStatus` from the datastore. In the suitable branch it sets `suitable` to true and `alreadyConfigured` from a lookup. In the other branch it sets `suitable` to false and `alreadyConfigured` to false. So an unusable entry is only a combination of booleans. Turning that into an explanation is left to whoever reads it, and nothing checks for an entry that never received a moRef or a status. The field comment on `_overallStatus` warns that it stays null until its setter runs. The class offers no way to notice that.

I want the entry to answer one question itself: if this datastore cannot be used, what is the first reason, phrased so that it can be shown or logged. The checks run in a fixed order. First comes a missing managed object reference, because such an entry cannot even be identified to the server. Inaccessibility comes next, then unsuitability, then a missing overall status. When every check passes the answer is null, so a caller can test for usability and get the message from a single call. `alreadyConfigured` is deliberately not a reason. In the handler it is only ever true for suitable datastores, so it marks a datastore that is already in use as a placeholder, not a broken one.

The messages live in four `static final` format strings near the top of the class. They all share the shape "Datastore %s ...", so the wording stays consistent and is easy to adjust. The datastore is named by a small private helper. It quotes the name when one is set and is not blank. Otherwise it falls back to the moRef value in parentheses, and as a last resort it prints "(unnamed)". That keeps the message useful for entries that came back without a name, which is exactly the partially populated case worth reporting.

One alternative is to throw from the setters, for instance rejecting `setAlreadyConfigured(true)` while `_suitable` is false. I am not doing that. These objects are probably also rebuilt by a deserializer, which may call setters in any order, so a setter-time check could reject valid data. Throwing also turns an ordinary "this datastore can't be used" situation into an exception, which is the wrong tool. Another option is folding the reason into `toString`, but that would change a text other code may already compare or log, and it still would not give callers a value to display.

The naming matters. This class implements `DrData` and travels between client and server. Its properties are probably discovered from bean-style `get`/`is` accessors. A public `getUnusableReason` could therefore appear as a new property in the serialized form and change the wire format. So the method is called `findUnusableReason`, and the name helper is a private `displayName`. The static constants are not instance state and cannot leak into serialization either.

Two examples show the difference. Take an entry with name "ds-01", a moRef set, `accessible` false, `suitable` true and a status set. Today the only way to learn anything is to read `isAccessible()` and decide what that means. With the new method the result is "Datastore 'ds-01' is not accessible". Now take an entry built by the non-suitable branch with a null name, moRef value "datastore-42", `accessible` true and `suitable` false. The result is "Datastore (datastore-42) is not suitable as a placeholder datastore". For a fresh object where no setter was called, the first check already fires and yields "Datastore (unnamed) has no managed object reference".

Besides the method and constants, two comments need updating. The header sentence about never combining the flags becomes false and has to describe the new method. The `_overallStatus` comment should say that a missing status is now reported. Existing getters, setters, field defaults and `toString` output stay exactly as they are, so every line in the handler still compiles and behaves the same.

A test should pin down the order of the checks. Give it an entry with no moRef that is also inaccessible, and check that the moRef message wins. It should also cover a fully populated suitable, accessible entry returning null. A suitable entry with `alreadyConfigured` true should still return null. Finally, the name fallback should be checked for a blank name with a moRef and for neither being present.

@@ -1,8 +1,9 @@
 /*
  * Describes one candidate placeholder datastore: its managed object reference, its name, three
  * boolean flags for suitability, existing configuration and accessibility, and an overall status
- * value. Each field has a plain getter and setter. The class never combines the flags into a
- * single verdict. toString prints all six fields.
+ * value. Each field has a plain getter and setter. findUnusableReason combines the flags into a
+ * message naming the first reason the datastore cannot be used, or null when it can be used.
+ * toString prints all six fields.
  */
 package com.vmware.srm.client.sites.configure.data;
 
@@ -16,6 +17,15 @@
  * Provides data for a placeholder datastore.
  */
 public class PlaceholderDatastoreData implements DrData {
+
+   private static final String MSG_NO_MOREF =
+            "Datastore %s has no managed object reference";
+   private static final String MSG_NOT_ACCESSIBLE =
+            "Datastore %s is not accessible";
+   private static final String MSG_NOT_SUITABLE =
+            "Datastore %s is not suitable as a placeholder datastore";
+   private static final String MSG_NO_STATUS =
+            "Datastore %s has no overall status";
 
    /**
     * A raw ManagedObjectReference, not the MoRefData wrapper used by the other reference-holding
@@ -32,6 +42,7 @@
    private boolean _accessible;
    /**
     * Null until setOverallStatus is called; unlike the flags, it has no usable default.
+    * findUnusableReason reports a datastore whose status was never set.
     */
    private DatastoreOverallStatus _overallStatus;
 
@@ -83,6 +94,41 @@
       this._overallStatus = overallStatus;
    }
 
+   /**
+    * Describes why this datastore cannot be offered as a placeholder datastore. Checks run in a
+    * fixed order and only the first failing one is reported. Being already configured is not a
+    * reason. Not prefixed with "get" so that it is not picked up as a data property.
+    *
+    * @return a message naming the datastore and the first problem found, or null if the
+    *         datastore can be used
+    */
+   public String findUnusableReason() {
+      String displayName = displayName();
+      if (_moRef == null) {
+         return String.format(MSG_NO_MOREF, displayName);
+      }
+      if (!_accessible) {
+         return String.format(MSG_NOT_ACCESSIBLE, displayName);
+      }
+      if (!_suitable) {
+         return String.format(MSG_NOT_SUITABLE, displayName);
+      }
+      if (_overallStatus == null) {
+         return String.format(MSG_NO_STATUS, displayName);
+      }
+      return null;
+   }
+
+   private String displayName() {
+      if (_name != null && !_name.trim().isEmpty()) {
+         return "'" + _name + "'";
+      }
+      if (_moRef != null) {
+         return "(" + _moRef.getValue() + ")";
+      }
+      return "(unnamed)";
+   }
+
    @Override
    public String toString() {
       // Fields appear in declaration order, and the booleans are printed through the same helper
